The shared interests container accepts the same interest more than once. Anything added through add, addAll or an array of interests is appended even when that id is already there, and a null entry is taken too. Duplicates then show up in the comma-separated id string that the profile screen sends. They also break removal: removing an id leaves its other copies behind, so the interest still counts as present. The container should hold each interest id at most once, whichever way interests are put into it, and keep the order in which they first arrived.

The container is a plain ArrayList of Interest with a few id-based helpers on top. findById scans for the first element with a matching id. containsId and removeById are built on findById, and toString joins the ids with commas. None of the mutating paths look at ids. addAll(Interest[]) wraps the array with Arrays.asList and hands it to the inherited addAll, which copies everything in. The inherited add and set do the same with single elements. So the list can hold two Interest objects with the same id, and nothing in the class stops it.

That clashes with how the helpers are written. removeById documents that only the first match goes, and containsId reports true as long as any copy is left. The fragments treat the container as the user's set of interests. One of them checks containsId before adding an interest, so the intent is clearly one entry per id. The profile screen rebuilds the container from the user's interests and from an adapter's remaining items, then passes toString to the profile update. A duplicate there ends up in the id string it sends.

Here is an example. The container holds interests with ids 3 and 7, and a caller passes an array with ids 7 and 12 to addAll. Today the list becomes 3, 7, 7, 12 and toString gives "3,7,7,12". A following removeById(7) leaves "3,7,12", and containsId(7) is still true, so the interest looks like it was never removed. With the change, the same addAll leaves 3, 7, 12 and toString gives "3,7,12". removeById(7) then gives "3,12" and containsId(7) is false.

I want the rule enforced inside the container rather than at each call site. The call-site approach already exists in one fragment as a containsId check, and every other path that fills the container skips it. The key is the id, not Interest equality. The class's helpers look interests up by getId, though removeById's remove(interest) call matches by equals, and I have not checked whether Interest overrides equals. Swapping the base class for a LinkedHashSet is not an option, because callers use get(i), size() and the ArrayList type, and toString depends on insertion order.

I will add a small private check, canAdd, that is true only for a non-null interest whose id is not already present. add(Interest) and add(int, Interest) use it and quietly skip anything that fails. add returns false in that case, which fits the Collection contract for a call that leaves the collection unchanged. I also need to override addAll(Collection) and addAll(int, Collection), because ArrayList's own versions copy arrays directly and never call add. Both loop over the incoming collection and accept elements one by one. So a duplicate inside the incoming collection is caught as well: the second 7 in an input of 7, 7 fails once the first has been added. The indexed version keeps the accepted elements in their original order, starting at the given index. It returns true only if at least one element went in.

The indexed addAll needs care at the bounds. ArrayList checks the index before doing anything. My loop would only reach super.add's own check if some element were accepted. A bad index with an all-duplicate input would then pass silently, so I check 0..size() up front and throw IndexOutOfBoundsException the way the inherited method does. add(int, Interest) must also reject a bad index even when the interest itself is skipped, so it does the same check before canAdd.

set cannot simply skip, because it has to return the replaced element, and ignoring the call would hide a caller's mistake. It throws IllegalArgumentException for a null, or when the id already belongs to an element at another position. Replacing an element with another object that has the same id at the same position stays allowed. I detect that by comparing the found element with get(index) by reference. This works because ids are unique in the list, so only one object can carry that id. addAll(Interest[]) needs no new logic, since it already goes through the overridden addAll(Collection). Its comment, the class comment and removeById's comment about "only the first" match are updated to describe the new rule.

Callers keep compiling. Rebuilding with newInstance() followed by addAll of the user's interests or the adapter's items behaves the same unless duplicates were present. The containsId check in the categories fragment becomes redundant but stays correct. One difference a caller can see is that add(null) is now ignored. Before, it was stored, and findById and toString would then throw a NullPointerException on the null entry, so no working caller depends on it. Other inherited ways of changing elements, such as replaceAll, do not go through these methods. They are probably unused here, but that still has to be checked.

A test should add an array 3, 7 and then 7, 12 and expect "3,7,12". It should check that removeById(7) leaves containsId(7) false. add of an existing id should return false. set should throw when it gets another element's id and accept the same id at the same position. addAll at an out-of-range index should throw even when every element is a duplicate, and an insert at index 0 of 5, 3, 9 into 3, 7 should give "5,9,3,7".

@@ -4,12 +4,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Container class that holds all interests of a user
  *
  * It provides a public static method called getInstance() that lazy loads
  * a shared container, and newInstance() that replaces it with a fresh one.
+ *
+ * Each interest id appears at most once: adding an interest whose id is already
+ * present, or a null interest, is skipped, and the first arrival keeps its position.
  */
 
 public class InterestsContainer extends ArrayList<Interest> {
@@ -38,6 +42,62 @@
     }
 
     /**
+     * Returns false, leaving the container unchanged, for null or an id that is already present.
+     */
+    @Override
+    public boolean add(Interest interest) {
+        return canAdd(interest) && super.add(interest);
+    }
+
+    @Override
+    public void add(int index, Interest interest) {
+        if(index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+        if(canAdd(interest)) {
+            super.add(index, interest);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for null or for an id held by another position.
+     */
+    @Override
+    public Interest set(int index, Interest interest) {
+        if(interest == null) {
+            throw new IllegalArgumentException("Interest must not be null");
+        }
+        final Interest existing = findById(interest.getId());
+        if(existing != null && existing != get(index)) {
+            throw new IllegalArgumentException("Interest " + interest.getId() + " is already in the container");
+        }
+        return super.set(index, interest);
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends Interest> interests) {
+        boolean changed = false;
+        for (Interest interest: interests) {
+            changed |= add(interest);
+        }
+        return changed;
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends Interest> interests) {
+        if(index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+        int position = index;
+        for (Interest interest: interests) {
+            if(canAdd(interest)) {
+                super.add(position++, interest);
+            }
+        }
+        return position != index;
+    }
+
+    /**
      * Joins the ids with commas and no spaces, so ids 3, 7 and 12 give "3,7,12"; an empty
      * container gives "".
      */
@@ -56,7 +116,7 @@
     }
 
     /**
-     * A null array is ignored.
+     * A null array is ignored; null elements and ids already present are skipped.
      */
     public void addAll(Interest[] interests) {
         if(interests != null) {
@@ -65,7 +125,8 @@
     }
 
     /**
-     * Only the first interest with this id is removed; an unknown id changes nothing.
+     * Removes the interest with this id, which is the only one since ids are unique; an unknown
+     * id changes nothing.
      */
     public void removeById(int id) {
         final Interest interest = findById(id);
@@ -89,4 +150,8 @@
         }
         return null;
     }
+
+    private boolean canAdd(Interest interest) {
+        return interest != null && !containsId(interest.getId());
+    }
 }
